The help detail screen keeps its loading spinner up by counting how many images are still expected. When the help reply is delivered more than once, image loads started for the earlier reply keep running. Each one counts down the new reply's images, so the spinner can vanish while images are still loading. Those loads are also never cancelled when the screen closes.

A failure after images were expected only counts down one step, so the spinner can stay under the error dialog. A reply that cannot be shown at all leaves the spinner up indefinitely.

The spinner should track only the current reply's images. Every failure should hide it.

The screen overrides dismissProgress so that the spinner hides only after a number of calls. When a "/help.php" reply carries images, onResult sets pendingImages to the image count, creates one ImageView per entry, and starts a Glide bitmap load into a ScaledImageTarget for each. ScaledImageTarget calls the activity's dismissProgress, probably once per finished load. Each call lowers pendingImages by one, and super.dismissProgress runs once the count reaches zero or below.

The weak spot is what happens to loads that are already running when onResult runs a second time. The comment there says old views are removed so that a repeated reply does not stack a second set of images. removeAllViews does take the old views out of the container, and imageViews is replaced by a fresh list. Nothing cancels the Glide requests bound to those old views, though. Their targets still finish and still call dismissProgress. By then pendingImages already holds the new reply's count.

Take an example. The first reply has 3 images, and one of them loads, leaving pendingImages at 2. A second reply with 2 images arrives and sets pendingImages to 2. The two leftover loads from the first reply finish and bring the count to 0, so the spinner hides while the new images are still loading. The new loads then push the count to -1 and -2. A second effect follows. onDestroy clears Glide only for the views in imageViews, which by then lists only the newest set. The loads of the earlier views are never cleared, and their targets keep a reference to the activity.

The failure paths have a related problem. In onResult, both the empty-list branch and the non-"0" result code branch call dismissProgress and then showErrorDialog. onError does the same. That works only while pendingImages is 0, as it is before any image reply: the count drops to -1 and the spinner hides. If a failure arrives after an image reply set the count to 3, one call brings it to 2 and the spinner stays up behind the error dialog until the activity finishes. A reply whose code is "0" and whose list is not empty, but which arrives while imageContainer is null, is worse. The nested if does nothing in that case, so there is no dismissal and no dialog.

I want two small private helpers. The first cancels the Glide load of every view in imageViews. It uses Glide.clear(imageView), the same call onDestroy already relies on, in the same null-checked loop. onResult calls it just before imageViews is replaced, so leftover targets from the previous reply never fire and can no longer count against the new one. onDestroy calls it instead of its own copy of the loop. Because earlier sets are now cleared as they are replaced, the newest list is the only one still holding pending loads. onDestroy therefore really does clear every outstanding load.

The second helper is for failure paths. It cancels outstanding loads, sets pendingImages to 0 and calls super.dismissProgress directly. The spinner then hides no matter how many images were still expected. All three existing failure spots in onResult and onError use it in place of dismissProgress. The missing-container case gets a new else branch that uses it and then shows the same error dialog as the other failures. With no container, nothing could ever count the spinner down, and an empty screen is a failure from the user's point of view.

I considered keeping the failure paths on dismissProgress and only resetting pendingImages to 1 beforehand, so the single call would reach 0. That works, but it hides the intent behind the counter arithmetic. It also leaves the earlier image loads running while the error dialog is up. Calling super.dismissProgress from a clearly named helper says what happens. I also considered cancelling through the target objects instead of the views. That would mean keeping a second list of targets, and onDestroy already trusts Glide.clear on the view. Switching mechanisms here would mix two ideas in one fix.

The failure helper clears the images of an earlier successful reply as well. That is acceptable, because the error dialog's callback calls finish for any result, so the screen is closing anyway. Calling super.dismissProgress when the spinner is already hidden is nothing new. Today's error path after every image of a reply has loaded does exactly that at -1, so I expect the base class to tolerate it. The overridden dismissProgress keeps its behaviour for the image loads: each call counts down one, and the spinner hides at zero or below. Only its comment changes. It currently says an error path drops the count to -1, which stops being true once failure paths no longer go through it.

In examples under the new code, the 3-then-2 case looks like this. When the second reply arrives, the two unfinished loads from the first reply are cancelled, pendingImages becomes 2, and the spinner hides exactly when the second of the new images finishes. For a failure after an image reply with 3 pending, pendingImages becomes 0, the spinner hides at once, and the dialog shows on a clear screen. A failure before any reply still hides the spinner immediately, as it does today. The counter now ends at 0 instead of -1, which nothing else reads.

The early return in onCreate for helpIndex of 0 or less is untouched. It never shows the spinner and never registers the listener, so none of this applies to it. The request parameters, the endpoint and the enqueue call stay exactly as they are. So does the order in onDestroy, which clears loads before removing the listener and then calls super.onDestroy.

A test should deliver two "/help.php" replies in a row, with one load of the first still outstanding. It should assert that the spinner stays visible until every load of the second reply has reported, and that the first reply's target never calls dismissProgress after the second reply arrives. A second test should deliver a successful reply with several images and then onError. It should assert that the spinner is hidden and the error dialog is showing. A third should deliver a non-empty reply while imageContainer is null and expect the same dialog.

Callers are unaffected. The screen is started with its extras by the help list as before. ScaledImageTarget keeps its public activity field and its dismissProgress call, and both helpers are private. The only behaviour a user notices is a spinner that matches the images actually loading, and that goes away on every failure.

@@ -86,6 +86,9 @@
                     	// pendingImages is set to the image count and progress is not dismissed
                     	// here, so the spinner stays until dismissProgress has been called that
                     	// many times.
+                    	// Loads started for an earlier reply are cancelled first, so their targets
+                    	// cannot call dismissProgress and count against this reply's images.
+                    	clearImageLoads();
                     	imageViews = new ArrayList<>();
                     	pendingImages = lists.size();
 
@@ -111,13 +114,18 @@
                     		BitmapTypeRequest<String> request = options.asBitmap();
                     		request.into(new ScaledImageTarget(this, imageView));
                     	}
+                    } else {
+                    	// Without a container no image is loaded and nothing would ever count the
+                    	// spinner down, so this is handled like a failed reply.
+                    	abortLoading();
+                    	showErrorDialog();
                     }
         		} else {
-        			dismissProgress();
+        			abortLoading();
         			showErrorDialog();
         		}
             } else {
-            	dismissProgress();
+            	abortLoading();
             	showErrorDialog();
             }
         }
@@ -141,6 +149,28 @@
     }
 
     /**
+     * Ends the request on a failure path. Image loads still running from an earlier reply are
+     * cancelled and the count is reset, so the spinner hides even when several images were still
+     * expected.
+     */
+    private void abortLoading() {
+    	clearImageLoads();
+    	pendingImages = 0;
+    	super.dismissProgress();
+    }
+
+    /**
+     * Cancels the Glide load of every image view created for the current reply.
+     */
+    private void clearImageLoads() {
+    	if (imageViews != null) {
+        	for (ImageView imageView : imageViews) {
+        		Glide.clear(imageView);
+        	}
+    	}
+    }
+
+    /**
      * @see          ApiCallback#onError(String)
      * @param api    콜백을 유발한 API URL 의 마지막 문자열. 즉, method 값
      */
@@ -151,7 +181,7 @@
         if (isFinishing()) return;
 
         if ("/help.php".equals(api)) {
-        	dismissProgress();
+        	abortLoading();
         	showErrorDialog();
         }
     }
@@ -162,8 +192,8 @@
     @Override
     public final void dismissProgress() {
         // Each call counts one item down, and progress hides once the count reaches 0 or below.
-        // With 3 images the first two calls keep it up and the third hides it; before onResult
-        // sets the count it is 0, so an error path drops it to -1 and hides at once.
+        // With 3 images the first two calls keep it up and the third hides it. Failure paths do
+        // not come through here; they reset the count and hide the spinner directly.
         pendingImages--;
         if (pendingImages <= 0) {
             super.dismissProgress();
@@ -220,13 +250,9 @@
     @Override
     public final void onDestroy()
     {
-    	// imageViews stays null until an image reply arrives; otherwise each view's pending Glide
-    	// load is cleared before the activity goes away.
-    	if (imageViews != null) {
-        	for (ImageView imageView : imageViews) {
-        		Glide.clear(imageView);
-        	}
-    	}
+    	// Every Glide load still pending is cleared before the activity goes away. Loads of an
+    	// earlier reply were already cleared when their views were replaced.
+    	clearImageLoads();
         LibraryApi.getInstance().removeListener(this);
         super.onDestroy();
     }
